The "more" button in the category row is shown right away, but until category data has arrived, tapping it does nothing. It looks broken. The button should only appear once there is data to open, and it should stay visible when the view is rebuilt after data has loaded.

Right now `mMoreView` gets its click listener in `onActivityCreated` and is always visible. The listener returns early when `mBean` is null. `mBean` is only set in the callback's `onResponse`, which the hosting activity calls with the network result. Until then the row shows cached categories with a "more" label, and tapping it does nothing. After an `onFailure` with no earlier response, the label stays dead until a later `onResponse` sets `mBean`.

I want the button's visibility to follow `mBean`. A small private method sets `mMoreView` to `View.INVISIBLE` when `mBean` is null and to `View.VISIBLE` otherwise. It is called once right after the view is found and once at the end of a successful `onResponse`.

I use INVISIBLE rather than GONE so the title and the list keep their positions when the button appears. Checking visibility in `onActivityCreated` means a view that is rebuilt after a response shows the button at once. The reason is that `mBean` lives on the fragment, not the view. The helper returns early when `mMoreView` is null, so a response that arrives before the views exist does not crash on the button. `onFailure` stays empty. `mBean` keeps whatever it had, so the button keeps whatever visibility it had. I update that comment to say so. I keep the null check in the click listener as a cheap safeguard and reword its comment, since that comment no longer describes the main path.

Two cases show the difference. Suppose the fragment is created and no response has come yet. Today the button is visible and a tap is ignored. With the change, the button is invisible. Now suppose `onResponse` delivers a bean. Today the button stays as it was and a tap now opens `CategoryListActivity`. With the change, the button becomes visible in the same callback that fills `mBean`, and a tap opens the list.

A test should pin down that the button is invisible before any response and after a failure, and visible after a response.

@@ -55,10 +55,12 @@
         mTitleView = findViewById(R.id.wallpaper_type);
         mTitleView.setText(R.string.category);
         mMoreView = findViewById(R.id.wallpaper_more);
+        // The more button is only shown once a response has provided mBean.
+        updateMoreVisibility();
         mMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a response has arrived there is nothing to pass, so the tap does nothing.
+                // The button is hidden while mBean is null; this check is only a safeguard.
                 if (mBean == null) return;
                 CategoryListActivity.start(getContext(), mBean);
             }
@@ -95,16 +97,22 @@
             mBean = tagBean;
             PreloadManager.get(mActivity).saveCategory(tagBean.getData());
             mAdapter.update(getActivity(), tagBean.getData(),false);
+            updateMoreVisibility();
         }
 
         // On failure the cached list stays on screen and mBean keeps its value, so the more button
-        // behaves as before.
+        // keeps its visibility and behaves as before.
         @Override
         public void onFailure(Throwable t, boolean errorNetwork) {
 
         }
     };
 
+    private void updateMoreVisibility() {
+        if (mMoreView == null) return;
+        mMoreView.setVisibility(mBean == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public CommonCallback<TypeBean> getTypeCallback() {
         return mCallback;
     }
